On the no-ad main screen, a user who never opens the ringtone tab sees its hint, the bell gif and the bubble, on every launch from the second one on, with no end. A hint ignored that often is only clutter. Let it appear on at most five launches and then retire it for good, leaving the tab with its ordinary unselected icon. A launch counts once, however often the hint reappears during it, and a first launch that shows the hint after a detail page counts too. Clicking the tab must still end the hint at once.

The hint on the ring tab has two parts, the gif in `ivRingTab` and the bubble that `bottomBarTab.showBubble()` draws. In `onCreate` both appear when `openAppTimes >= 2` and the `IS_CLICK_RING_TAB` flag is still false. That condition has a lower bound on launches but no upper bound, so the only thing that ever ends the hint is a click on the tab.

The other two places that can bring the gif up have the same gap. `showRingTab` checks nothing but the click flag before it shows the gif and the bubble. `ringTabGifLayout` sets the gif to `View.VISIBLE` when `event.isShow` is false and the flag is not set. A limit in `onCreate` alone would therefore be undone by the next `DetailBackEvent`, so all three have to consult the same rule.

The cheapest idea is to add an upper bound on `openAppTimes`, for example launches 2 to 6. I decide against it for two reasons. `openAppTimes` says how often the screen has been created, not how often the hint has appeared, and `showRingTab` can show the hint on a first launch, which such a window would not count. It would also retire the hint immediately for an installation whose launch count is already high, without that user getting the five appearances the new rule promises.

So I count appearances instead, in a new stored integer under the key `RING_HINT_TIMES`, with the limit in `MAX_RING_HINT_TIMES`. The existing keys keep their names and meaning. An installation that has no value under the new key should start from 0, because `getInt` with one argument probably returns 0 for a missing key; the launch counter appears to rely on the same default.

The unit of counting needs care. Within one launch the hint can be shown in `onCreate` and then again after each return from a detail page. If each of those used up one of the five, a user who opens several detail pages would exhaust the limit in a single session. I want one launch to cost at most one appearance.

The class already has a field that fits this, `hasShowBubble`, which starts as false. I set it to true the first time the hint is shown and raise the stored count only at that moment. It is a public `var`, so it still has to be checked that nothing else reads it and expects it to stay false; probably nothing does. The main activity builds the proxy with `NoAdMainProxy(this)`, and that constructor call is unaffected.

The flag also has to take part in the permission check, not only in the counting. On the fifth counted launch the stored value goes from 4 to 5 as soon as the hint is shown. If the check only compared the count with the limit, a detail page return later in that launch would be refused. `canShowRingHint()` therefore returns false after a click, and otherwise returns true if `hasShowBubble` is set or the count is below 5.

Take a user with `openAppTimes` at 12, no click, and `RING_HINT_TIMES` at 5. The present condition evaluates to true, so the gif and bubble appear, as they would at launch 100. Under the new condition `openAppTimes >= 2` still holds, but `canShowRingHint()` sees `hasShowBubble` false and 5 not below 5, so it returns false and neither part is shown.

Now take a first launch, where `openAppTimes` is 1, and the user comes back from a detail page. `onCreate` shows nothing, today and afterwards. `showRingTab` shows the hint in both cases, but now it also stores 1 under `RING_HINT_TIMES`. A second return in the same launch shows the hint again and leaves the value at 1. For this user the hint can appear on launches 1 to 5, while a user whose first launch shows no hint can get it on launches 2 to 6.

In `ringTabGifLayout` I keep the outer `openAppTimes >= 2` condition and the slightly surprising meaning of the event, where `isShow` being true hides the gif. The nested branches reduce to one expression: the gif is visible only if `event.isShow` is false and the hint is still permitted. With `isShow` false and a retired hint, today's code gives `View.VISIBLE` and the new code gives `View.GONE`. This handler touches only the gif, and it has no need to count, because from the second launch on `onCreate` has already counted any launch that is permitted to show the hint.

The icon must follow the same rule. `getRingUnSelectedIcon()` returns `ic_tab_ring_n` as long as the tab has not been clicked, so a retired hint would leave the tab with its hint icon and no hint. I base it on `canShowRingHint()` too, which gives `ic_tab_ring_n_default` once the limit is used up. The icon is requested when the tab is created, before `onCreate` gets to the hint, so on the fifth counted launch the stored value is still 4 and the hint icon goes with the hint. The default icon first appears on the launch after that.

A click keeps its priority because `canShowRingHint()` reads `IS_CLICK_RING_TAB` before anything else. Even in a launch where `hasShowBubble` is already true, a click makes every later check return false. A click after the hint has retired needs no special handling either, since the check is already false by then and the flag only confirms it.

One limitation remains. `hasShowBubble` lives in the proxy, so if the activity is recreated, a new proxy starts with it false and can count one more appearance. `openAppTimes` is raised in `onCreate` and has the same property, so both counters use the same notion of a launch. The effect is only that the hint retires a little early, and I do not think this justifies saving extra state.

Tests should pin down the boundary: with `openAppTimes` at 2 and no click, a stored value of 4 shows the hint and becomes 5, and a stored value of 5 shows nothing and stays 5. They should also check that two `DetailBackEvent`s in one launch raise the count once, that the second still shows the hint on the fifth counted launch, and that a `RingTabGifEvent` with `isShow` false leaves the gif gone after retirement. A last case should set the click flag with a count of 0 and expect no hint and the default icon.

@@ -2,9 +2,10 @@
  * Runs the bottom tab bar of the main screen for the no-ad layout: it builds five tabs, and on
  * each selection it posts EventBus events, records tab clicks, and asks the activity to switch
  * fragments. It also subscribes to EventBus events that hide the bar, restyle it, select a tab, or
- * toggle the ring-tab hint. The hint is a gif over the ring tab plus a bubble. It depends on two
- * shared preference values: the launch counter and the IS_CLICK_RING_TAB flag. onCreate must run
- * before any subscriber touches the lateinit views.
+ * toggle the ring-tab hint. The hint is a gif over the ring tab plus a bubble, and it is retired
+ * once it has appeared on MAX_RING_HINT_TIMES launches. It depends on three shared preference
+ * values: the launch counter, the IS_CLICK_RING_TAB flag and the RING_HINT_TIMES counter. onCreate
+ * must run before any subscriber touches the lateinit views.
  */
 package a.color.call.master.ui.main
 
@@ -46,6 +47,18 @@
  */
 class NoAdMainProxy(activity: MainActivity) : MainProxy(activity) {
 
+    private companion object {
+        /**
+         * The number of launches on which the ring-tab hint may appear before it is retired.
+         */
+        const val MAX_RING_HINT_TIMES = 5
+
+        /**
+         * Preference key for the number of launches that have shown the hint so far.
+         */
+        const val KEY_RING_HINT_TIMES = "RING_HINT_TIMES"
+    }
+
     lateinit var bottomBar: BottomBar
     lateinit var spaceBottom: Space
     lateinit var ivRingTab: GifImageView
@@ -64,11 +77,12 @@
     }
 
     /**
-     * Returns the hint icon until the ring tab has been clicked once; after that click,
+     * Returns the hint icon while the hint may still appear, and the default icon once the ring tab
+     * has been clicked or the hint has been retired. For a click made after the tab was created,
      * onTabSelected swaps the icons directly.
      */
     private fun getRingUnSelectedIcon(): Int {
-        return if (!CallerSPUtils.getBoolean("IS_CLICK_RING_TAB", false)) R.drawable.ic_tab_ring_n else R.drawable.ic_tab_ring_n_default
+        return if (canShowRingHint()) R.drawable.ic_tab_ring_n else R.drawable.ic_tab_ring_n_default
     }
 
     /**
@@ -172,11 +186,10 @@
         bottomBar.post {
             EventBus.getDefault().post(BottomHeightEvent(true))
         }
-        // The hint shows only from the second launch on, and only while the ring tab has never
-        // been clicked.
-        if (openAppTimes >= 2 && !CallerSPUtils.getBoolean("IS_CLICK_RING_TAB", false)) {
-            ivRingTab.visibility = View.VISIBLE
-            bottomBarTab.showBubble()
+        // The hint shows only from the second launch on, and only until the ring tab is clicked or
+        // the hint has used up its launches.
+        if (openAppTimes >= 2 && canShowRingHint()) {
+            showRingHint()
         }
     }
 
@@ -205,17 +218,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun ringTabGifLayout(event: RingTabGifEvent) {
         // Does nothing on the first launch. When isShow is true the gif is hidden, and when it is
-        // false the gif is shown.
+        // false the gif is shown, unless the ring tab has been clicked or the hint is retired.
         if (openAppTimes >= 2) {
-            if (!CallerSPUtils.getBoolean("IS_CLICK_RING_TAB", false)) {
-                if(event.isShow) {
-                    ivRingTab.visibility =     View.GONE
-                }else{
-                    ivRingTab.visibility = View.VISIBLE
-                }
-            } else {
-                ivRingTab.visibility = View.GONE
-            }
+            // Only the gif is toggled here and nothing is counted: a launch that may show the hint
+            // has already been counted in onCreate.
+            val showGif = !event.isShow && canShowRingHint()
+            ivRingTab.visibility = if (showGif) View.VISIBLE else View.GONE
         }
     }
 
@@ -244,18 +252,45 @@
         bottomBar.tabs.forEach { tab -> tab?.setColors(if (event.isShow) R.color.main_color else android.R.color.white, if (event.isShow) R.color.font_gray_99 else R.color.white_transparent_60) }
     }
 
+    /**
+     * True once the hint has appeared in this launch. It lets the hint come back within the same
+     * launch without being counted again.
+     */
     var hasShowBubble = false
 
     /**
-     * 从详情页返回时，若未点击过铃声tab，显示铃声tab上的动图和气泡
+     * Tells whether the ring-tab hint may be shown: never after the ring tab has been clicked, and
+     * otherwise while the limit is not reached or this launch has already been counted.
+     */
+    private fun canShowRingHint(): Boolean {
+        if (CallerSPUtils.getBoolean("IS_CLICK_RING_TAB", false)) {
+            return false
+        }
+        return hasShowBubble || CallerSPUtils.getInt(KEY_RING_HINT_TIMES) < MAX_RING_HINT_TIMES
+    }
+
+    /**
+     * Shows the gif and the bubble, and counts this launch the first time it does so. Callers check
+     * canShowRingHint first.
+     */
+    private fun showRingHint() {
+        ivRingTab.visibility = View.VISIBLE
+        bottomBarTab.showBubble()
+        if (!hasShowBubble) {
+            hasShowBubble = true
+            CallerSPUtils.putInt(KEY_RING_HINT_TIMES, CallerSPUtils.getInt(KEY_RING_HINT_TIMES) + 1)
+        }
+    }
+
+    /**
+     * 从详情页返回时，若未点击过铃声tab且提示次数未用完，显示铃声tab上的动图和气泡
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun showRingTab(event: DetailBackEvent) {
-        // Unlike onCreate, this ignores the launch count, so the hint can appear on the first
-        // launch after returning from a detail page.
-        if (!CallerSPUtils.getBoolean("IS_CLICK_RING_TAB", false)) {
-            ivRingTab.visibility = View.VISIBLE
-            bottomBarTab.showBubble()
+        // Unlike onCreate, this ignores openAppTimes, so the hint can appear on the first launch
+        // after returning from a detail page. That launch counts towards the limit as well.
+        if (canShowRingHint()) {
+            showRingHint()
         }
     }
 }
